The filter row title with a count is harder to follow than it needs to be: the count is styled as a separate string, then glued onto a reassigned name. Simplify how the title is built so it is easier to maintain. Text and styling must stay identical.

The init block starts with a mutable `name`, and for a positive count it converts the count to a string, wraps that in a `SpannableString`, and puts a color span and a size span on it. It then copies the result into a `SpannableStringBuilder` behind the name and a space, and assigns the builder back to `name`. So `name` means either the bare filter name or the finished title, depending on the branch, and the count passes through a second spannable only to be copied into the first.

The builder can hold spans itself, so the intermediate object buys nothing. I want to append the space, remember the position as `counterStart`, append the count, and set both spans from there to the builder's end. If `title` takes its value from an `if`/`else` expression, `name` can become a `val` that only ever means the filter name. I considered keeping the separate string and only folding the two `setSpan` calls into a loop, but that would leave both the extra copy and the reassignment in place.

Take the name "Red" and count 12. Today the spans cover 0 to 2 on "12", and appending that after "Red " puts them at 4 to 6 of "Red 12". In the new form `counterStart` is 4 and the length after appending the count is 6, so the spans cover the same range. With a count of 0 or null, both forms yield just "Red" with no spans.

The offset must be read after the space is appended and before the count is, otherwise the space would be styled too or the range would be empty. The span flags, the order of the two spans and the resource lookups stay as they are, and the lookups still happen only for a positive count. The `SpannableString` import loses its use and goes away. A test should pin the text "Red 12", both span ranges at 4 to 6, and the plain name for null, zero and negative counts.

@@ -7,7 +7,6 @@
 package suggest3
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -80,25 +79,25 @@
 
     init {
         val item = item
-        var name: CharSequence = item.name
+        val name: CharSequence = item.name
         // A null count is treated as zero, and zero or negative counts add nothing, so the title
         // is just the name.
         val count = item.count ?: 0
-        if (count > 0) {
+        title = if (count > 0) {
             val host = context
             val colorTint = host.getColor(R.color.dark_gray)
             val textSize = host.resources.getDimensionPixelSize(R.dimen.sp9)
-            val counterSpannable = count.toString().let { counter ->
-                SpannableString(counter).apply {
-                    setSpan(ForegroundColorSpan(colorTint), 0, counter.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(textSize), 0, counter.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
             // For the name "Red" and count 12, the title becomes "Red 12", with only "12" in dark
             // gray at the sp9 size.
-            name = SpannableStringBuilder(name).append(" ", counterSpannable)
+            SpannableStringBuilder(name).append(" ").apply {
+                val counterStart = length
+                append(count.toString())
+                setSpan(ForegroundColorSpan(colorTint), counterStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(textSize), counterStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
         }
-        title = name
 
     }
 
